The splash tests cover a full reply, blank fields, a short reply, no server at all and being offline, but never a server that answers with an error status. A 500 reply whose body happens to have the full 46 fields should not be stored as settings: the stored values should stay and the splash should still open the intro. The suite should pin this down.

Today every served reply goes through serve(String body), which always queues a plain MockResponse with that body. MockWebServer gives such a response status 200, so every reply the tests can produce is a successful one. The fetch paths covered are a 200 with 46 fields, a 200 with blank fields, a 200 that is too short, no listener at base_url, and no network at all. A server that is reachable but answers with an error is a different case from all of these. The connection succeeds and a body comes back, but the status says it is not a settings reply.

The risk is real because the splash decides whether to store mainly by counting @-separated fields. An error page that happens to be long enough, or a proxy that returns a 500 carrying a stale body, could be taken as settings if the splash read the body without looking at the status. I want a test that fixes the intended behaviour. An error reply with a full-length body stores nothing, keeps what was stored before, and still lets the splash move on to the intro.

To serve such a reply, serve needs to accept a whole MockResponse and not only a body string. I keep serve(String) with its current signature and behaviour, and have it delegate to a new serve(MockResponse) overload that does the certificate, HTTPS and trust-store work and queues the given reply. The existing tests then stay as they are. I rejected a second parameter carrying a status code. It would force every existing call site to change, and it would cover only the status, while a MockResponse also carries headers and delays for later cases. The new overload's javadoc needs only the word "reply" in place of "body", and the single-response comment needs only "reply" in place of "response".

The new test stores "stored" under ABanner first, as the offline test does. It then serves status 500 with a padded 46-field body like the one the first test uses, where field 0 is " v0 ", field 1 is " v1 " and so on. It builds the splash with focus, waits for isFinishing, and checks with takeRequest that the one POST to /settings.php really reached the server. That separates this case from the no-answer case. With a 200, this body would put "v1" under ABanner and "v0" under isSplash. With the 500, ABanner must still read "stored", isSplash must be absent, and the intro must have been started.

On edge cases: the flag indexes are not set to "true" here. Every field is padded, so even a splash that ignored the status would write visible values under ABanner and isSplash, and the assertions would catch it. No permissions are granted, so the splash takes the intro path and assertIntroOpened applies. stopServer already shuts the server down and clears the trust properties, so no extra cleanup is needed.

@@ -87,13 +87,18 @@
 
     /** Answers at https://localhost:18443/ (base_url) with body, under a certificate only this test trusts. */
     private void serve(String body) throws Exception {
+        serve(new MockResponse().setBody(body));
+    }
+
+    /** Answers at https://localhost:18443/ (base_url) with reply, under a certificate only this test trusts. */
+    private void serve(MockResponse reply) throws Exception {
         HeldCertificate cert = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
         server = new MockWebServer();
         // The second argument is false, so the server speaks TLS directly rather than tunnelling
         // through a proxy.
         server.useHttps(new HandshakeCertificates.Builder().heldCertificate(cert).build().sslSocketFactory(), false);
-        // Only one response is queued, matching the single settings request that the tests expect.
-        server.enqueue(new MockResponse().setBody(body));
+        // Only one reply is queued, matching the single settings request that the tests expect.
+        server.enqueue(reply);
         server.start(InetAddress.getByName("localhost"), 18443);
         // A PKCS12 store loaded with nulls starts empty, so the only entry it ever holds is this
         // test's certificate.
@@ -252,6 +257,24 @@
         assertIntroOpened(offline);
         // Neither the failed fetch nor the offline run touched the stored setting.
         assertEquals("stored", prefs.getString("ABanner", null));
+    }
+
+    @Test
+    public void anErrorReplyIsNotStoredEvenWithAllFieldsAndTheSplashGoesOn() throws Exception {
+        prefs.edit().putString("ABanner", "stored").commit();
+        // A full-length, padded body that a successful reply would store, sent with a server
+        // error status instead.
+        String[] fields = new String[46];
+        for (int i = 0; i < 46; i++) fields[i] = " v" + i + " ";
+        serve(new MockResponse().setResponseCode(500).setBody(String.join("@", fields)));
+        PrincessDollSplashActivity splash = splash(true).get();
+        runUntil(splash::isFinishing);
+        // The request did reach the server, unlike the no-answer case.
+        assertEquals("/settings.php", server.takeRequest().getPath());
+        // Nothing from the error body was stored, and the earlier setting stays.
+        assertEquals("stored", prefs.getString("ABanner", null));
+        assertFalse(prefs.contains("isSplash"));
+        assertIntroOpened(splash);
     }
 
     @Test
